In the evaluation rows, the star rating and the photo-tap callback still use the row index captured when the row was bound. If rows are removed or moved without every row being rebound, a star change is saved onto another model or goes past the end of the list, and photo taps report the wrong row. Both should act on the row where the user is interacting now.

In `bindItem` the row index is read once through `helper.getAdapterPosition()` and kept in `position`. That copy is used right away for the photo lookup and the log line, where it is correct. It is also captured by the star listener, which writes `setRank_str` and `setRank_star` through `getData().get(position)`, and by the nested grid's child-click handler, which passes it to `photoClickListener.onPhotoClick`. Both run later, when the user acts. If the list changes after the bind through a removal, insertion or move notification, the holder is not rebound, but its real index changes. The captured value then points at a different model, or past the end of the list.

The text watcher in the same method already handles this. It calls `helper.getAdapterPosition()` when the event happens and skips the write when the result is `RecyclerView.NO_POSITION`. The two other listeners should work the same way. Rebinding every row after each structural change would hide the problem, but it would give every row a new photo grid and adapter. Passing the index into the listener objects would still freeze it at bind time. The holder always knows its current index, so reading it when the event fires is the cheapest correct answer. `helper` is already captured by the star listener and the text watcher, and the photo handler can capture it the same way, so nothing new is needed.

Take an example. Three rows are bound, then row 0 is removed with a removal notification. The holder that showed row 2 now sits at index 1, and the list has two entries. The user sets its stars to 3.6. Today `Math.round` gives 4 and the label "好", but `getData().get(2)` throws an IndexOutOfBoundsException. With the change, `current` is 1, so model 1 gets "好" and 4, and the label on screen updates as before. A photo tap in that row today reports row 2; with the change it reports row 1.

When the holder is detached and the index is `NO_POSITION`, the star listener skips the model write but still sets the visible label, which matches what the user sees. The photo handler does not call the listener at all, because there is no valid row to report. The `photoClickListener != null` check stays. `position` remains for the photo lookup and the `position == 0` log. The comment above it now says it serves only that bind-time use. The star comment, the watcher comment that contrasted itself with the star listener, and the comment at the photo call are reworded so they stay true. `AppraiseActivity` only constructs the adapter and registers the listener, and the `OnPhotoClickListener` signature is unchanged.

A test should bind three rows, remove the first with `notifyItemRemoved` without rebinding, then fire a star change and a photo tap on the holder now at index 1. It should check that model 1 holds the new label and star count, that no exception is raised, and that the listener receives row 1. A second case should check that with no change to the list the behaviour is the same as today.

@@ -66,8 +66,8 @@
     }
 
     protected void bindItem(BaseViewHolder helper, MyAppraiseModel item) {
-        // Captured once per bind and reused by the star listener, the photo lookup and the photo
-        // click handler, so all of these act on the row index as it was at bind time.
+        // Used only for this bind's photo lookup and log. Listeners that fire later look up the
+        // live position themselves, since rows may have moved since this bind.
         int position = helper.getAdapterPosition();
 
         if (mode == 1) {
@@ -91,14 +91,18 @@
         helper.setText(R.id.tvMiaoShu, item.getRank_str());
 
         // The mark is rounded before it is labelled, so 3.6 becomes 4 and "好". Both the label and
-        // the 4 are stored in the model at the captured position.
+        // the 4 are stored in the model at the row's live position; the write is skipped when the
+        // holder is detached (NO_POSITION), but the label is still shown.
         mRatingBar.setStarChangeLister(new Star.OnStarChangeListener() {
             @Override
             public void onStarChange(Float mark) {
+                int current = helper.getAdapterPosition();
                 int stars = Math.round(mark);
                 String label = starLabel(stars);
-                getData().get(position).setRank_str(label);
-                getData().get(position).setRank_star(stars);
+                if (current != RecyclerView.NO_POSITION) {
+                    getData().get(current).setRank_str(label);
+                    getData().get(current).setRank_star(stars);
+                }
                 helper.setText(R.id.tvMiaoShu, label);
             }
         });
@@ -117,7 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the star listener, this looks up the live position and skips the write
+                // Like the star listener, this looks up the live position and skips the write
                 // when the holder is detached (NO_POSITION).
                 int current = helper.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
@@ -146,10 +150,11 @@
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int photoPosition) {
                 int id = view.getId();
                 if (id == R.id.img) {
-                    if (photoClickListener != null) {
-                        // Passes the outer row index captured at bind time and the tapped cell's
-                        // index in that row's photo grid.
-                        photoClickListener.onPhotoClick(position, photoPosition);
+                    int current = helper.getAdapterPosition();
+                    if (photoClickListener != null && current != RecyclerView.NO_POSITION) {
+                        // Passes the outer row's live index and the tapped cell's index in that
+                        // row's photo grid.
+                        photoClickListener.onPhotoClick(current, photoPosition);
                     }
                 }
             }
